The menu test stops at the first screen whose menu is wrong, so a change that breaks several screens shows up one screen per run. A screen that loses its Toolbar fails with a bare NullPointerException instead of a message naming the screen. The NFC item on the main screen is checked only with NFC present, so nothing confirms it stays hidden on phones without NFC. Wanted: one run reports every screen whose menu differs or whose Toolbar is missing, by name, and a case covering the main screen without NFC.

Right now eachScreenShowsTheItemsItHandles walks the screens table and, inside the loop, opens each activity, finds its Toolbar with toolbarIn, collects the visible item ids into a TreeSet and calls assertEquals with the screen's simple class name. The assertion sits inside the loop, so the first mismatch throws and every later row goes unchecked. If MainActivity and HelpActivity were both wrong, only MainActivity's difference would appear.

The chained call toolbarIn(...).getMenu() has a weakness that the comment above it already admits: when toolbarIn returns null, getMenu throws a NullPointerException. The stack trace points at that line, but it does not say which row of the table was being opened. The reader has to work out which screen it was.

The third gap is the NFC setup. The test turns on FEATURE_NFC and setNfcHardwareExists(true), and its comment says MainActivity's row expects action_nfc "under this setup". That wording implies MainActivity probably shows or hides action_nfc depending on NFC support, but only the NFC-present half is ever exercised. A regression that always shows the item would pass.

I want to split the walk from the test so it can run with more than one device setup. I'll add a checkScreens(Object[][]) helper that takes the same table shape. It opens each screen, builds the expected set from indexes 1 onward, reads the shown set, and appends a line to a StringBuilder for every screen that differs. At the end it asserts once with assertTrue, using the collected text as the message and differences.length() == 0 as the condition. A missing Toolbar becomes one more entry, "Name: no Toolbar", and the loop moves on to the next row with continue.

I'll move the visibility filter into a separate shownItems(Menu) helper that returns the TreeSet of visible ids. It keeps the "hidden items are left out" rule in one place, and the rule stays exactly as it is now: only items whose isVisible() is true are added.

I considered keeping assertEquals per row and wrapping each call in a try/catch that collects AssertionErrors. That catches assertions thrown by other code too, and it still hides NullPointerExceptions unless I catch those as well, which is worse. Comparing the two sets with equals and formatting the difference myself is simpler and says exactly what differs. Another option was a parameterized runner with one test per row. Robolectric supports that through a different runner, but the table mixes classes and ints in Object[] rows, so it would mean restructuring the whole file. The helper keeps the table literal as it is.

The checks stay equally strict. Before, a row passed only when expected equalled shown, and that is still the condition for not recording a difference. The final assertion fails whenever any row differed or any Toolbar was missing. Nothing that failed before can pass now; the change is how much the failure message reports. The message still starts each entry with getSimpleName(), as the assertEquals label did.

Two examples make the difference concrete. Suppose AboutApp shows no items at all and HelpActivity shows nothing either. Today the walk reaches AboutApp, assertEquals("AboutApp", {menu_share}, {}) throws, and HelpActivity is never opened. With the helper, both rows are visited and the one failure carries two lines: "AboutApp: expected [id] but shown []" and "HelpActivity: expected [id] but shown []". The ids print as raw ints, the same as assertEquals prints them today. In the second example, Announcements has no Toolbar. Today that is a NullPointerException from getMenu. With the helper it becomes "Announcements: no Toolbar", and FavoritesOnMap is still checked after it.

For the NFC gap I'll add a second test that calls TestHost.phone(), sets FEATURE_NFC to false and setNfcHardwareExists(false), then runs checkScreens on a one-row table: MainActivity with action_favs, action_refresh and action_add, and no action_nfc. I turn off both signals because the existing test turns on both. I don't know which one MainActivity consults, probably the adapter or the feature flag, so clearing both covers either. Whether MainActivity opens cleanly with no adapter still needs to be checked. The original comment suggests the item is gated rather than assumed, so a crash there would itself be worth finding. Robolectric resets the shadow's static state between tests, so the order of the two tests does not matter. Each test sets what it needs.

The uses elsewhere rely on MenusTest.open and MenusTest.toolbarIn being static and package-visible with the same signatures. HelpAboutTest calls open(HelpActivity.class), open(AboutApp.class), and toolbarIn(...).getMenu().performIdentifierAction. I leave both methods untouched, so those calls compile and behave as before. The new helpers are static in the same way, so other tests could reuse them later, but nothing requires it.

Some smaller changes follow from this. The assertEquals static import is replaced by assertTrue, since the collected check no longer uses assertEquals. The file's header comment says the single test walks the table, so I'll rewrite it to describe both tests, the single combined failure, and the no-Toolbar entry. The index-0 comment moves with the expected-set loop into checkScreens. The NFC comment in the first test gets a note that the opposite setup is covered separately. The unchecked cast of screen[0] stays as it is now, with no suppression annotation, since the file doesn't use them.

The edge cases to pin down are these. A row with only a class still expects an empty set, so AdvanceOptionsActivity, Announcements and FavoritesOnMap still fail if anything becomes visible. The no-NFC row must fail if action_nfc shows. A missing Toolbar must name the screen instead of throwing. An all-passing table produces an empty builder, and the final assertTrue passes silently.

@@ -1,13 +1,14 @@
 /*
- * Opens each screen in the table on a simulated phone that has NFC, finds the Toolbar in its
- * window, and checks that the ids of its visible menu items equal the ids listed for that screen.
- * toolbarIn searches the view tree depth first, open builds and settles an activity, and the
- * single test walks the table calling both. A row holding only a class requires that no menu item
- * be visible.
+ * Opens each screen in a table on a simulated phone, finds the Toolbar in its window, and checks
+ * that the ids of its visible menu items equal the ids listed for that screen. toolbarIn searches
+ * the view tree depth first, open builds and settles an activity, and checkScreens walks a table
+ * calling both, failing once with every screen whose Toolbar is missing or whose items differ.
+ * One test checks every screen with NFC present; another checks MainActivity with NFC absent.
+ * A row holding only a class requires that no menu item be visible.
  */
 package com.talrevik.mygpsaddressbook;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +65,52 @@
         return activity;
     }
 
+    /** The ids of the items the menu shows, in ascending order. */
+    static Set<Integer> shownItems(Menu menu) {
+        Set<Integer> shown = new TreeSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Hidden items are left out, so a menu may inflate items it does not show.
+            if (menu.getItem(i).isVisible()) {
+                shown.add(menu.getItem(i).getItemId());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens every screen in the table and fails once, listing each screen whose Toolbar is missing
+     * or whose visible items differ from its row, so one wrong menu does not hide the others.
+     */
+    static void checkScreens(Object[][] screens) {
+        StringBuilder differences = new StringBuilder();
+        for (Object[] screen : screens) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Toolbar toolbar = toolbarIn(open(type).getWindow().getDecorView());
+            if (toolbar == null) {
+                differences.append(type.getSimpleName()).append(": no Toolbar\n");
+                continue;
+            }
+            Set<Integer> expected = new TreeSet<>();
+            // Index 0 holds the class, so the ids start at 1; both sets are TreeSets, so item
+            // order does not affect the comparison.
+            for (int i = 1; i < screen.length; i++) {
+                expected.add((Integer) screen[i]);
+            }
+            Set<Integer> shown = shownItems(toolbar.getMenu());
+            if (!expected.equals(shown)) {
+                // The simple class name labels the screen whose menu differed.
+                differences.append(type.getSimpleName()).append(": expected ").append(expected)
+                        .append(" but shown ").append(shown).append('\n');
+            }
+        }
+        assertTrue(differences.toString(), differences.length() == 0);
+    }
+
     @Test
     public void eachScreenShowsTheItemsItHandles() {
         TestHost.phone();
         // NFC is reported both as a system feature and as present hardware; MainActivity's row
-        // expects action_nfc under this setup.
+        // expects action_nfc under this setup, and the test below covers the opposite setup.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         Object[][] screens = {
@@ -80,25 +122,17 @@
                 {AdvanceOptionsActivity.class},
                 {Announcements.class},
                 {FavoritesOnMap.class}};
-        for (Object[] screen : screens) {
-            // A screen without a Toolbar would fail here with a NullPointerException rather than
-            // an assertion.
-            Menu menu = toolbarIn(open((Class<? extends Activity>) screen[0]).getWindow().getDecorView()).getMenu();
-            Set<Integer> shown = new TreeSet<>();
-            for (int i = 0; i < menu.size(); i++) {
-                // Hidden items are left out, so a menu may inflate items it does not show.
-                if (menu.getItem(i).isVisible()) {
-                    shown.add(menu.getItem(i).getItemId());
-                }
-            }
-            Set<Integer> expected = new TreeSet<>();
-            // Index 0 holds the class, so the ids start at 1; both sets are TreeSets, so item
-            // order does not affect the comparison.
-            for (int i = 1; i < screen.length; i++) {
-                expected.add((Integer) screen[i]);
-            }
-            // The simple class name labels a failure with the screen whose menu differed.
-            assertEquals(((Class<?>) screen[0]).getSimpleName(), expected, shown);
-        }
+        checkScreens(screens);
+    }
+
+    @Test
+    public void withoutNfcMainActivityHidesTheNfcItem() {
+        TestHost.phone();
+        // Both NFC signals are turned off, mirroring the test above, so the item stays hidden
+        // whichever of them MainActivity consults.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        checkScreens(new Object[][] {
+                {MainActivity.class, R.id.action_favs, R.id.action_refresh, R.id.action_add}});
     }
 }
